The small helpers in BaseBottomSheetFragment repeat themselves. openUri and openUrl each spell out the same steps for getting the NavController, catching a failure and logging it, so a change to that policy must be made twice. The binding goes through an extra private property that adds nothing, and getBinding3 is documented as doing something it does not do. The two observer helpers share an empty description, while the rule about when to call them is written in only one. Please state each of these things once. Public names, signatures and runtime behaviour must stay the same.

openUri and openUrl have the same body except for one call. Each opens a runCatching block, calls findNavController() inside it, performs one navigation call, and passes any failure to Timber.e. The explanation of why findNavController() sits inside the block is attached only to openUri. Someone reading openUrl has to work out that the same reason applies, and someone changing the failure handling has to remember the other function.

The order of those steps matters, which is why I want it in one place. findNavController() throws when no NavController is found, so moving that call in front of runCatching in just one of the functions would let the exception reach the caller. A single private function, navigateOrLog, can own the sequence. It takes the navigation call as a parameter and runs it on the controller inside runCatching. openUri and openUrl then contain only the call that differs between them.

I pass the controller as an ordinary lambda parameter, not as a receiver. Inside a fragment, a lambda with receiver would leave both the NavController and the fragment as implicit receivers, and navigateToDeepLink and navigateWithDirections are extensions defined elsewhere. Writing it.navigateToDeepLink(uri) keeps the receiver explicit, as it is today, so overload resolution has no new choice to make. I also make the helper inline, because runCatching is inline already and there is no reason to allocate a lambda object for each navigation.

Merging openUri and openUrl into one public function is not an option. They take different types, Uri and NavDirections, and subclasses probably call both by name. Their block bodies can become expression bodies because navigateOrLog has a block body and therefore returns Unit. The inferred return type is still Unit, so neither signature changes for callers, and whatever the navigation call returns is discarded as before.

Take openUri with any Uri on a sheet that has no NavController. Under the present code, findNavController() throws inside runCatching, onFailure receives that exception, Timber.e logs it once, and openUri returns normally. Under the new code, the argument of action is evaluated inside runCatching, so the same exception is caught at the same point and logged once, and openUri again returns normally. navigateToDeepLink is not reached in either version.

Now take openUrl with directions that the current destination cannot follow, assuming that navigateWithDirections throws in that case, which still has to be checked in its own code. Today the controller is found, the navigation call throws, and the exception is logged. With the helper, the lambda runs inside the same runCatching block, so the result is again one logged exception and no crash. When navigation succeeds, onFailure does nothing in either version.

The binding has a similar detour. bindingDelegate is created only so that binding can delegate to it on the next line. Delegating straight to FragmentDataBindingDelegate<DB>(this, null) creates the same kind of object with the same arguments, at the same point of construction, and binding keeps its inferred type. Because bindingDelegate is private, no subclass can depend on it, and any use left inside the class would fail to compile. The comment about the null argument still matters, so I keep it and make the delegate its subject, since it now sits above binding.

getBinding3 must stay, because other code may call it, even though it only returns binding. Its comment says that it binds the layout to the fragment, which is wrong: the body reads the property and nothing more. I correct that description and keep the return value as it is. I know that other classes hold concrete sheets in variables of type BaseBottomSheetFragment, so the class name and its public members are not something to tidy up here.

The observer helpers look like candidates for a shared function too, but I leave their code alone. One extends LiveData and the other extends LoadingObserver, and sharing the call would need knowledge of how the two types relate, which I would have to check first. Even then, only one short line would be saved. What I can merge safely is the text. Both say "Event observer.", and the warning about viewLifecycleOwner sits inside observeLiveData although observeEvent uses the same owner. I move the warning into the description of observeLiveData and have observeEvent refer to it. Passing block directly in place of { block(it) } is tempting, but it could change how repeated registrations compare, so I do not touch it.

A test should pin the navigation contract for both entry points. With no NavController, openUri and openUrl should each return without throwing and log exactly one exception. With a controller whose navigation call throws, each should again log once. With a working controller, each should navigate once and log nothing. For the binding, it is enough to check that getBinding3() and binding return the same instance while the view exists. The observer changes affect comments only and need no new test.

@@ -23,6 +23,7 @@
 import app.nav.navigateToDeepLink
 import app.nav.navigateWithDirections
 import event.LoadingObserver
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import tr.com.selrerix.app.library.android.databinding.FragmentDataBindingDelegate
@@ -40,52 +41,39 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Gets null as its second argument, where BaseFragment passes the content view id.
+     * The delegate gets null as its second argument, where BaseFragment passes the content view id.
      */
-    private val bindingDelegate =  FragmentDataBindingDelegate<DB>(this, null)
-    val binding by bindingDelegate
-
-
+    val binding by FragmentDataBindingDelegate<DB>(this, null)
 
     /**
-     *
-     * Binds this fragment's layout to this fragment.
+     * Returns [binding], for callers that need a function.
      *
      * @return DataBinding class.
-     *
      */
-
-    fun getBinding3():DB =binding
+    fun getBinding3(): DB = binding
 
     /**
-     * runCatching also covers findNavController, which throws when no NavController is found, so a
-     * bad link is only logged.
+     * Opens a deep link. A link that cannot be followed is only logged.
      */
-    fun openUri(uri: Uri) {
-        runCatching { findNavController().navigateToDeepLink(uri) }
-            .onFailure { Timber.e(it) }
-    }
-
-    fun openUrl(navDirections: NavDirections) {
-        runCatching { findNavController().navigateWithDirections(navDirections) }
-            .onFailure { Timber.e(it) }
-    }
+    fun openUri(uri: Uri) = navigateOrLog { it.navigateToDeepLink(uri) }
 
     /**
-     *
-     * Event observer.
-     *
+     * Follows the given directions. Directions that cannot be followed are only logged.
+     */
+    fun openUrl(navDirections: NavDirections) =
+        navigateOrLog { it.navigateWithDirections(navDirections) }
+
+    /**
+     * Observes with the view lifecycle, so observers are removed when the view is destroyed.
+     * Call this only between onCreateView and onDestroyView, because viewLifecycleOwner throws
+     * outside that window.
      */
     fun <T> LiveData<T>.observeLiveData(block: (T) -> Unit) {
-        // Observers are removed when the view is destroyed; call this only between onCreateView
-        // and onDestroyView, because viewLifecycleOwner throws outside that window.
         observe(viewLifecycleOwner) { block(it) }
     }
 
     /**
-     *
-     * Event observer.
-     *
+     * Counterpart of [observeLiveData] for a LoadingObserver; the same call window applies.
      */
     fun <T> LoadingObserver<T>.observeEvent(block: (T) -> Unit) {
         observe(viewLifecycleOwner) { block(it) }
@@ -114,4 +102,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(layoutId, container, false)
+
+    /**
+     * Runs [action] on this fragment's NavController. runCatching also covers findNavController,
+     * which throws when no NavController is found, so a failure of either call is only logged.
+     */
+    private inline fun navigateOrLog(action: (NavController) -> Unit) {
+        runCatching { action(findNavController()) }
+            .onFailure { Timber.e(it) }
+    }
 }
